The local, national and network station loads in the radio screen each spell out the same result handling: a successful list goes to the screen's list update, and an error goes to the no-data state. With three copies, any change to how a finished load is treated has to be made three times, and a missed copy would make one station type behave differently from the others. We want that handling stated once and shared by all three loads. Nothing should change for users: same requests, same results on success and error, and the local load still keeps its disposable.

The three remote loads, getLocalRadios, getCountryRadios and getNetworkRadios, differ in which MusicSource call they make and with which arguments. After that they all subscribe an anonymous SingleObserver of List<AudioInfo>, and the success and error halves of those observers are identical: onSuccess passes the list to updateList, and onError calls setNoData. Only onSubscribe varies. The local load stores the Disposable in mLocalDisposable, while the other two have an empty body.

The cost is in maintenance rather than in a present fault. The rule for what happens to a finished load is one decision for this screen, yet it is written in three places. Anyone who wants an error to be treated differently has to find all three and keep them in step. It also buries the one real difference, the stored disposable, in a block of code that otherwise looks exactly like its neighbours.

I want the shared part to have one home, so I give the fragment a private inner class, RadioListObserver, which implements SingleObserver<List<AudioInfo>> with an empty onSubscribe and the common onSuccess and onError. The country and network loads then subscribe a plain instance of it. The local load subscribes an anonymous subclass that overrides onSubscribe alone, so what remains in that method is precisely what is special about it.

I considered going further and folding the three methods into one loader that picks the source call itself. That does not pay off: the calls take different arguments, an offset and a code, an offset and an empty string, or only an offset, and the methods are public final, so their names and signatures should stay. A helper that takes the disposable handling as a parameter would also work, but overriding a method the interface already has is simpler than inventing a callback for one caller.

It is tempting to store the disposable for all three loads while I am here. I leave that out on purpose. Today the country and network observers ignore the Disposable they receive, and beginning to keep it would raise new questions, such as which field holds it and when it is disposed. That is a change of behaviour with its own reasons, not part of removing repetition. The default onSubscribe therefore does nothing, and the class comment says that only a load which has to be disposed later needs to override it.

Take a local load with code "440000" that returns two stations. At present the anonymous observer puts the disposable into mLocalDisposable and then hands the two-element list to updateList. With the shared class, the overriding onSubscribe makes the same assignment, and the inherited onSuccess hands the same list object to updateList. The request is still built from this.offset and the code, because that part of the line does not change.

Now take a network load with offset 0 that fails. Today onSubscribe does nothing and onError calls setNoData once, without using the exception. Afterwards the same sequence runs through RadioListObserver: an empty onSubscribe, then one setNoData call, with the exception still unused. The country load follows the same path and still passes its offset and the empty area code to getAreaRadios.

One thing to check is how names resolve. The calls to updateList and setNoData sit inside a nested class that declares only the three observer callbacks, so they bind to the enclosing fragment, just as they do from the anonymous classes. That requires the class to be a non-static inner class. It holds a reference to the fragment, but so does each anonymous observer now, so the fragment is not kept alive any longer than before. The class has no fields, and every load creates its own instance, so two loads cannot affect each other through it.

Outside this class little can notice. I know that the fragment is created elsewhere through its no-argument constructor and that its mPlayCountSort comparator is used for sorting in another place; neither depends on the observers. The new class is private, so it adds nothing for others to rely on. No import has to change either, since SingleObserver, Disposable, List and AudioInfo are all still used by the shared class.

A test should pin down the outcome for each of the three loads: with a source that succeeds, updateList gets the list and setNoData is not called; with a source that fails, it is the other way round. It should also assert that mLocalDisposable is set by a local load and stays untouched by a country or network load, because that is the one distinction a careless merge would lose. Since the source comes from the static MusicSource.get(), such a test probably needs a way to replace that instance, which still has to be checked.

@@ -220,59 +220,21 @@
 
     public final void getLocalRadios(String code) {
         // Uses the field offset rather than a parameter, together with the matched province code.
-        MusicSource.get().getLocalRadios(this.offset, code).subscribe(new SingleObserver<List<AudioInfo>>() {
+        MusicSource.get().getLocalRadios(this.offset, code).subscribe(new RadioListObserver() {
             @Override
             public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
                 mLocalDisposable = d;
             }
-
-            @Override
-            public void onSuccess(@NonNull List<AudioInfo> list) {
-                updateList(list);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                setNoData();
-            }
         });
     }
 
     public final void getCountryRadios(int offset) {
         // The area code passed here is an empty string; only the offset varies.
-        MusicSource.get().getAreaRadios(offset, "").subscribe(new SingleObserver<List<AudioInfo>>() {
-            @Override
-            public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-            }
-
-            @Override
-            public void onSuccess(@NonNull List<AudioInfo> list) {
-                updateList(list);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                setNoData();
-            }
-        });
+        MusicSource.get().getAreaRadios(offset, "").subscribe(new RadioListObserver());
     }
 
     public final void getNetworkRadios(int offset) {
-        MusicSource.get().getNetWorkRadios(offset).subscribe(new SingleObserver<List<AudioInfo>>() {
-            @Override
-            public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-            }
-
-            @Override
-            public void onSuccess(@NonNull List<AudioInfo> list) {
-                updateList(list);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                setNoData();
-            }
-        });
+        MusicSource.get().getNetWorkRadios(offset).subscribe(new RadioListObserver());
     }
 
     @Override
@@ -284,6 +246,26 @@
     @Override
     public String getSelfTag() {
         return "XmlyRecommendFragment";
+    }
+
+    /**
+     * Common handling of a remote station list: a result goes to updateList and an error to
+     * setNoData. Only a load that has to be disposed later needs to override onSubscribe.
+     */
+    private class RadioListObserver implements SingleObserver<List<AudioInfo>> {
+        @Override
+        public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
+        }
+
+        @Override
+        public void onSuccess(@NonNull List<AudioInfo> list) {
+            updateList(list);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            setNoData();
+        }
     }
 
     /**
